The sign search scatters its ten hidden spots carelessly. Spots are rolled over the whole screen, but the cursor stays 13 px inside every edge and only reports a spot within 10 px, so a spot rolled near an edge can never be found. Spots can also land on top of each other, so one cursor position hides a sign behind another, and a spot can sit right on the starting cursor, so a fresh search begins already on a sign. Every roll should give ten separate signs that can all be reached, none of them at the starting position.

Today `setupScene` re-rolls the search whenever the previous state is not 3 to 6. It centres the cursor, rolls a wind direction and then fills `spotPositions` with ten positions. The x coordinate comes from `RecordStoreUtil.randomInt(GameScreen.viewWidth)` and the y coordinate from `randomInt(HuntScreen.viewHeight)`, so both cover the full view from 0. Each spot also gets a type from `randomInt(3)`. Nothing compares a spot with the cursor limits, with the other spots or with the starting cursor.

The cursor limits exist only inside `draw`. There `cursorBounds` is filled with 13 on the low side and `viewWidth - 13` and `viewHeight - 13` on the high side, and `moveCursor` clamps to them. A spot is reported when the squared distance to the cursor is at most 100, so within 10 px. Take a view 176 wide. A spot rolled at x = 2 is at least 11 px from any x the cursor can reach, and 121 is more than 100, so that spot never reports. The same holds for any coordinate below 3 or above the far limit plus 10, on both axes. With ten spots per roll, an unreachable one is not rare, and the player has fewer real signs than the ten the game thinks it has.

Overlap is the second weakness, and the draw loop's own comment admits it: when spots overlap, the last one in array order wins. With spots at (50, 50) and (58, 50), a cursor at (54, 50) is 4 px from both. The scan reports the later spot's type only, so one of the two signs is shadowed wherever the two circles meet. The third case is a spot near the screen centre. The first `draw` after a fresh setup then already reports "Deer scrapings" or the like, and `trackFound` is rolled before the player has moved at all. That defeats the point of a search screen.

The fix belongs in placement and not in the draw-time test. Widening the reach in `draw` would make edge spots findable, but it would also change how close the player has to be for every other spot, and it would not help with overlap. Clamping each rolled position into the limits afterwards would pile spots onto the edge lines. A fresh roll inside the reachable rectangle gives an even spread instead.

So I want one routine that knows the limits before any spot is placed. I plan to pull the limit computation out of `draw` into its own method that writes the same four values: 13, 13, `viewWidth - 13` and `viewHeight - 13`. The old expression `13 + viewWidth - 26` is just `viewWidth - 13`, so nothing changes for `moveCursor`. `draw` calls the new method where the inline lines stood, and the placement routine calls it before it rolls anything. The comment about 176 giving 13 to 163 moves along with it. The margin and the 10 px reach become named constants, and the draw test changes from the literal 100 to the radius squared, which is still 100.

Placement rolls x as the low limit plus `randomInt(high - low + 1)`, and y the same way. Every candidate therefore lies inside the rectangle the cursor can reach. It is close enough, too. The cursor starts at the centre and moves 3 px at a time, and it can also stop exactly on a limit, so every point in the rectangle is within about 1.5 px of a reachable cursor position on each axis. That is far inside the 10 px radius. This also drops the odd mix of `GameScreen.viewWidth` and `HuntScreen.viewWidth`. They are probably the same inherited static anyway, but the new code only reads `HuntScreen`.

Each candidate is checked against the spots already placed and against the cursor. A candidate is rejected if its squared distance to an earlier spot is at most 400, which is twice the radius, squared. The spacing must be strictly more than 20 px. At exactly 20 the midpoint is 10 px from both spots, and because the draw test is `<= 100`, both would count there. Past 20, no cursor position can be within 10 of two spots. A candidate is also rejected if its squared distance to the current cursor is at most 100, so the first draw after setup shows "No signs of deer".

The order inside `setupScene` matters for that last check. The cursor is centred in the first re-roll block, and spot placement happens in the second block. By then `cursor` already holds the starting position. Both blocks use the same previous-state condition. When the player returns from states 3 to 6, neither the cursor nor the spots move, so the kept search is exactly as it was.

Rejection sampling needs a stop. I will give each spot a fixed number of tries, 20. If none is clear, the last candidate is kept anyway. That guarantees termination and always fills all ten entries, which callers rely on since `draw` scans a fixed ten. The reachable area for a 176-wide view is 151 px across, and ten circles of 20 px spacing cover a small part of it, so the fallback should almost never fire. The comment in `draw` still says the last spot wins, and that stays true for the fallback case, so I will reword it to say that spacing normally leaves at most one spot in reach.

The random call sequence changes. Before, each spot drew x, y and type. Now a spot may draw several x and y pairs before its type. Wind is still rolled first, and the spot types still come from `randomInt(3)`, so their distribution does not change. Nothing should depend on the exact stream, but a seeded test that predicted positions would shift.

A few edge cases. If the view were narrower than 26 px the range would not be positive. The screen sizes this game targets are much larger, so I will not guard against that. `releaseMapTiles` and `pickSpecies` are untouched. `trackFound`, `signNearby` and the per-draw roll against `signChances` keep their meaning, so `DeerManager` and `HuntScreen` still read and force those flags as before. The test that walks the cursor toward `spotPositions[sign]` until `signNearby` gets easier, because every target is now reachable. Its loop that cycles through signs until `trackFound` also cannot stall on an unreachable spot.

For examples: with a 176-wide view, the old code could place a spot at (2, 40). The cursor could reach (13, 40) at best, 11 px away, so that spot was never reported. Under the new code x is drawn from 13 to 163, so that spot cannot exist, and a roll landing on (13, 40) is found by walking left. In the overlap case, the old code could give (50, 50) and (58, 50). The new code places the first, then rejects the second because 8 squared is 64, which is at most 400, and rolls again until it lands more than 20 px away.

A test should pin down three things after a fresh `setupScene`. Every spot lies within `cursorBounds`. No two spots are within 20 px of each other. No spot is within 10 px of the centred cursor, and `signNearby` is false after the first `draw`. Running this over many setups covers the random spread. A second case should confirm that returning from state 3 keeps the same positions.

The new members are public to match the rest of the class: the constants, the placement routine, the clearance check and the bounds method. Existing names keep their meaning. `cursorBounds` is still filled on every draw, with the same values.

@@ -33,6 +33,17 @@
      * Each row sums to 100.
      */
     public static final int[][] speciesWeights = {{90, 0, 10}, {100, 0, 0}, {60, 30, 10}};
+    /** Distance in pixels within which the cursor reports a spot. */
+    public static final int SPOT_RADIUS = 10;
+    /** Margin in pixels that keeps the cursor away from every edge of the view. */
+    public static final int CURSOR_MARGIN = 13;
+    /**
+     * Spots are kept more than SPOT_SPACING apart, so no cursor position is within SPOT_RADIUS
+     * of two of them.
+     */
+    public static final int SPOT_SPACING = SPOT_RADIUS * 2;
+    /** Tries per spot before a crowded map keeps a position that is not clear. */
+    public static final int PLACEMENT_ATTEMPTS = 20;
 
     public TrackingScene(HuntScreen world) {
         this.world = world;
@@ -74,16 +85,62 @@
             windDirection = RecordStoreUtil.randomInt(8);
         }
         
+        // Placed after the cursor is centred, so no spot starts within reach of it.
         if (world.previousState != 3 && world.previousState != 4 && world.previousState != 5 && world.previousState != 6) {
-            for (int i = 0; i < 10; ++i) {
-                spotPositions[i][0] = RecordStoreUtil.randomInt(GameScreen.viewWidth);
-                spotPositions[i][1] = RecordStoreUtil.randomInt(HuntScreen.viewHeight);
-                spotTypes[i] = RecordStoreUtil.randomInt(3);
-            }
+            placeSpots();
         }
         
         trackFound = false;
         world.huntLocation = location;
+    }
+    
+    /**
+     * Scatters the ten spots over the area the cursor can reach. Each spot is kept more than
+     * SPOT_SPACING from the spots placed before it and more than SPOT_RADIUS from the cursor, so
+     * a search never starts on a sign. After PLACEMENT_ATTEMPTS tries without a clear position
+     * the last candidate is kept, so placement always ends.
+     */
+    public void placeSpots() {
+        updateCursorBounds();
+        int rangeX = cursorBounds[1][0] - cursorBounds[0][0] + 1;
+        int rangeY = cursorBounds[1][1] - cursorBounds[0][1] + 1;
+        
+        for (int i = 0; i < 10; ++i) {
+            int x = 0;
+            int y = 0;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+                x = cursorBounds[0][0] + RecordStoreUtil.randomInt(rangeX);
+                y = cursorBounds[0][1] + RecordStoreUtil.randomInt(rangeY);
+                if (isClearSpot(x, y, i)) {
+                    break;
+                }
+            }
+            spotPositions[i][0] = x;
+            spotPositions[i][1] = y;
+            spotTypes[i] = RecordStoreUtil.randomInt(3);
+        }
+    }
+    
+    /**
+     * True when (x, y) is more than SPOT_RADIUS from the cursor and more than SPOT_SPACING from
+     * each of the first count spots.
+     */
+    public boolean isClearSpot(int x, int y, int count) {
+        int dx = x - cursor[0];
+        int dy = y - cursor[1];
+        if (dx * dx + dy * dy <= SPOT_RADIUS * SPOT_RADIUS) {
+            return false;
+        }
+        
+        for (int i = 0; i < count; ++i) {
+            dx = x - spotPositions[i][0];
+            dy = y - spotPositions[i][1];
+            if (dx * dx + dy * dy <= SPOT_SPACING * SPOT_SPACING) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public void releaseMapTiles() {
@@ -100,6 +157,16 @@
         
         // -1 marks no loaded location. setupScene sets it again afterwards.
         world.huntLocation = -1;
+    }
+    
+    /**
+     * CURSOR_MARGIN px on every side: viewWidth 176 keeps cursor x within 13 to 163.
+     */
+    public void updateCursorBounds() {
+        cursorBounds[0][0] = CURSOR_MARGIN;
+        cursorBounds[0][1] = CURSOR_MARGIN;
+        cursorBounds[1][0] = HuntScreen.viewWidth - CURSOR_MARGIN;
+        cursorBounds[1][1] = HuntScreen.viewHeight - CURSOR_MARGIN;
     }
     
     public void draw(Graphics g) {
@@ -111,11 +178,7 @@
         // draw runs.
         Image background = mapTiles[0];
         
-        cursorBounds[0][0] = 13;
-        cursorBounds[0][1] = 13;
-        // 13 px margin on every side: viewWidth 176 keeps cursor x within 13 to 163.
-        cursorBounds[1][0] = cursorBounds[0][0] + HuntScreen.viewWidth - 26;
-        cursorBounds[1][1] = HuntScreen.viewHeight - 13;
+        updateCursorBounds();
         
         int imgWidth = background.getWidth();
         int imgHeight = background.getHeight();
@@ -137,9 +200,9 @@
         for (int i = 0; i < 10; ++i) {
             dirX = spotPositions[i][0] - cursor[0];
             dirY = spotPositions[i][1] - cursor[1];
-            // A spot counts within 10 px, since 100 is 10 squared. When spots overlap, the last
-            // one in array order wins.
-            if (dirX * dirX + dirY * dirY <= 100) {
+            // A spot counts within SPOT_RADIUS px. placeSpots normally leaves at most one spot in
+            // reach; if its fallback let spots overlap, the last one in array order wins.
+            if (dirX * dirX + dirY * dirY <= SPOT_RADIUS * SPOT_RADIUS) {
                 typeNear = spotTypes[i];
             }
         }
